On a freshly built save/close button row, Save is greyed out but Save and Close can still be clicked. Clicking it goes through the motions of a save that is not available and then closes, so the user is led to believe something was saved when it probably was not. Save and Close should be available exactly when Save is, from the moment the panel is created and whenever Save's availability changes afterwards. Callers that turn saving on and off must keep working as they do today, and Save itself should still start out disabled.

The constructor finishes by calling `btnSave_.setEnabled(false)` and nothing else, and its own comment admits that only Save is disabled there. Save and Close therefore keeps whatever state it was created with, which for a Swing button is enabled unless something turns it off. The two buttons only come into agreement the first time somebody calls `enableSaveBtn`, because that method sets both. Until then the row offers a combined action whose first half is switched off.

That matters because of what Save and Close does. The header comment says it pushes Save first and then Close. The push probably ends in a `doClick`, and a disabled Swing button fires no action from that, so the save step silently does nothing and the close step still goes ahead. Even if the helper behaves differently, the user is being offered a save that the panel itself says is unavailable. A greyed Save beside a live Save and Close is wrong in either case.

The smallest cure would be one more `setEnabled(false)` in the constructor. It would fix the opening state, but it keeps the arrangement that caused the trouble: two buttons whose states must match, written separately in each place that touches them. The constructor is exactly where one of those writes was forgotten. I would rather have one source of truth, with Save holding the state and Save and Close following it.

Swing already supports this. `setEnabled` on a component fires a bound property named "enabled" whenever the value really changes. A property listener on `btnSave_` that copies `btnSave_.isEnabled()` to `btnSaveAndClose_` keeps them together however Save is switched. Listening alone is not quite enough, since no event arrives for a state that was already set before the listener was attached. So I also copy the state once when connecting the two, which covers the case where the button arrives already disabled and the constructor's call changes nothing.

Another option is to check in the Save and Close action whether Save is enabled and return early if it is not. I decide against it, because the button would still look clickable and then do nothing, which merely swaps one misleading behaviour for another. Disabling it tells the user the truth up front. Calling `enableSaveBtn(false)` from the constructor would also work today, but that method is public and overridable, and a subclass could then be entered before its own fields are initialised.

Take a new panel with both buttons created enabled. Under the present lines Save ends up false and Save and Close stays true. Under the new lines connecting them leaves both true, then the constructor's call moves Save to false and the event carries Save and Close to false as well. Next, `enableSaveBtn(true)` gives true and true both before and after, and a later `enableSaveBtn(false)` gives false and false both before and after. A repeated call with the same value fires no event, but the pair already agrees, so nothing is lost.

The order inside the constructor does not affect the end state: connecting the buttons copies Save's current state, so it could come before or after disabling Save, and I put the connection first so the existing `setEnabled(false)` does the rest. There is also the case where a save listener disables saving while Save and Close is still handling its click. Today `enableSaveBtn(false)` already greys both buttons at that moment, so following Save introduces nothing new there. The header and constructor comments both need rewording, since the latter states outright that Save and Close stays enabled.

A test should build the panel and check that both buttons are disabled, then call `enableSaveBtn(true)` and `enableSaveBtn(false)` and check that they move together each time. It should also call `setEnabled` directly on the Save button and check that Save and Close follows. The one difference callers can notice is that Save and Close now starts greyed; any screen that never enables saving will keep it that way, which matches its Save button.

@@ -2,8 +2,8 @@
  * Lays out a button row under an optional separator and rebuilds the whole content whenever
  * setShowCloseBtn or setConserveSpace changes a layout flag. Save and Close have no built-in
  * action; callers attach their listeners. Save and Close triggers both buttons by pushing Save
- * first and then Close. Save starts disabled until enableSaveBtn turns it on, together with Save
- * and Close.
+ * first and then Close. Save starts disabled until enableSaveBtn turns it on. Save and Close
+ * always follows the enabled state of Save, so it is never offered while saving is unavailable.
  */
 package com.seltatro.coregui.subPanel;
 
@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,8 +50,8 @@
 		
 		setNames();
 		
-		// Only Save is disabled here; Save and Close stays enabled until enableSaveBtn sets both
-		// buttons.
+		// Connect the buttons first, so that disabling Save disables Save and Close as well.
+		linkSaveAndCloseToSave();
 		btnSave_.setEnabled(false);
 	}
 	
@@ -112,10 +114,12 @@
 		refreshDisplay();
 	}
 	
+	/**
+	 * Enables or disables Save. Save and Close follows through the listener on Save.
+	 */
 	public void enableSaveBtn(boolean enable)
 	{
 		btnSave_.setEnabled(enable);
-		btnSaveAndClose_.setEnabled(enable);
 	}
 
 	public void setCloseListener(ActionListener lis)
@@ -126,6 +130,27 @@
 	public void setSaveListener(ActionListener lis)
 	{	
 		btnSave_.addActionListener(lis);
+	}
+	
+	/**
+	 * Keeps Save and Close enabled exactly when Save is, however the state of Save is changed.
+	 */
+	private void linkSaveAndCloseToSave()
+	{
+		btnSave_.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{	copySaveStateToSaveAndClose();
+			}
+		});
+		
+		// The listener only hears about later changes, so take over the current state here.
+		copySaveStateToSaveAndClose();
+	}
+	
+	private void copySaveStateToSaveAndClose()
+	{
+		btnSaveAndClose_.setEnabled(btnSave_.isEnabled());
 	}
 	
 	private void addSaveAndCloseListener()
